When the bonus pool list request fails at the network level, the screen immediately sends the same request again, and keeps doing so for as long as it keeps failing. On a device with no connection this becomes an endless loop of requests, and the user is never told to try again.

Automatic retries should be limited to a few attempts in a row. Once they are used up, the screen should stop retrying and show a short message asking the user to pull down to refresh. Any new refresh, or any response that gets through, should start the count over.

Today the callback in `getListApply` overrides `netErr` so that it calls `super.netErr()` and then calls `getListApply()` again. There is no counter and no condition. Every network failure therefore produces another request. As long as the network stays down, the chain never ends. It keeps the radio busy and makes requests tagged with this activity for as long as the screen is alive. It also never gives the user a clear point at which to act. The comment above that call says exactly this: the same list request is issued again at once.

The fix I want is a retry budget rather than removing the retry. One immediate retry is useful for a flaky connection, and the rest of the screen relies on `netErr` to recover from transient failures. I will add a constant `MAX_AUTO_RETRIES` set to 3 and an instance field `mAutoRetryCount`. Both sit next to `mBonusPoolData`, which is already the activity's shared state for this flow. In `netErr`, if the count is below the limit, I increment it and call `getListApply()` as before. Otherwise I show a Toast, "网络异常，请下拉刷新重试", and stop.

The counter also has to be reset in the right places. The first is the refresh listener's `onRefresh`. Both `autoRefresh` from `initData` and a manual pull go through that listener, so each new refresh starts with a full budget. The retry calls in `netErr` invoke `getListApply()` directly and do not pass through `onRefresh`, so they do not reset the count mid-chain. That is what makes the limit hold. The second reset is at the top of `onSuccess`. A parsed response means the connection works again, so a later failure should get a fresh set of retries rather than inheriting the ones already spent.

I considered two alternatives. One is a delay before retrying, using `postDelayed` as `onRefresh` already does. It would slow the loop but never end it. The other is to drop automatic retry and rely on the pull-to-refresh header alone. That would discard the recovery behaviour for one-off glitches. A bounded count keeps the quick recovery and still gives the user control once it is clear the network is really down.

As for the spinner: `onError` calls `refreshComplete()` before `super.onError(response)`, and `MyStringCallBack` probably reaches `netErr` from its `onError`. So the header should already be idle by the time the budget runs out, and I do not add another `refreshComplete()` in the give-up branch. `super.netErr()` is still called first in every case, so whatever it shows today still appears. The new Toast only adds the prompt to pull down when retries stop. That Toast is the one difference a user would notice, besides the end of the request loop.

Here is one example. The server is unreachable and the screen opens. Today `autoRefresh` sends one request, it fails, `netErr` sends another, and this repeats without end. With the change, `onRefresh` sets the count to 0 and the first request fails. `netErr` then raises the count to 1, 2 and 3 with a request each time. The fourth failure finds the count at 3, which is not below 3, so the Toast appears and nothing more is sent. That is four requests in total. A later pull-down resets the count and allows four more.

In the second example, the first request fails and the retry succeeds. The count is 1 when the retry is sent, and `onSuccess` sets it back to 0 before parsing. The rest of `onSuccess` behaves exactly as now: it replaces `mBonusPoolData`, calls `refreshComplete()`, and then updates the views, shows the server message, or for a negative code does neither.

A test should fail every request with a network error and check three things: `getListApply` goes out exactly four times, the Toast text is shown once, and no fifth request follows. A second case should let a retry succeed, then fail again, and confirm that the new failure gets three retries of its own. A third should trigger a pull-down after the budget is spent and confirm that requests resume.

@@ -59,6 +59,18 @@
      * successful parse replaces it whole.
      */
     private BonusPoolData mBonusPoolData = new BonusPoolData();
+
+    /**
+     * How many times a failed list request is re-issued on its own before the screen gives up and
+     * waits for the user to pull down again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Automatic retries made since the last refresh started through the refresh listener, or since
+     * the last response that reached onSuccess.
+     */
+    private int mAutoRetryCount = 0;
     @Override
     public void initData() {
 
@@ -97,6 +109,9 @@
             refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Every refresh, automatic or pulled by the user, starts with a full retry
+                    // budget.
+                    mAutoRetryCount = 0;
                     // postDelayed with zero delay queues the request on the main thread's message
                     // queue instead of running it inside the onRefresh call.
                     refreshLayout.postDelayed(new Runnable() {
@@ -124,6 +139,8 @@
                 .execute(new MyStringCallBack(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response that got through ends the current retry chain.
+                        mAutoRetryCount = 0;
                         Gson gson = new Gson();
                         // The response replaces the bean before the error check, so the adapter
                         // then reads whatever data an error response carries.
@@ -156,8 +173,15 @@
                     @Override
                     public void netErr() {
                         super.netErr();
-                        // After a network failure the same list request is issued again at once.
-                        getListApply();
+                        // After a network failure the same list request is issued again at once,
+                        // but only up to MAX_AUTO_RETRIES times in a row. Once the budget is spent
+                        // the screen stops retrying and asks the user to pull down instead.
+                        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+                            mAutoRetryCount++;
+                            getListApply();
+                        } else {
+                            Toast.makeText(BonusPoolActivity.this, "网络异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
